The time pickers on the reminder settings screen report the wrong position once the user has scrolled. Each scroll step reorders the picker's internal list, so the index passed to the selection listener is a slot in that reordered list, not a position in the list given to the picker. Only the string is right. Choosing an item by index also shifts the wheel: at the start of the list nothing is drawn above the centre, and the wheel does not redraw until something else invalidates it. Reported indices should always match the caller's list. The wheel should keep one balanced, wrapping shape whatever is selected, and callers need a way to read the current selection.

Today the wheel keeps the centred item at a fixed slot, `selectedIndex`, and scrolls by changing the list around that slot. In `onActionMove`, once `offset` passes half an item spacing, `rotateDown` moves the last element to the front or `rotateUp` moves the first to the back, and the offset is pulled back by one spacing. `setData` copies the caller's list and sets `selectedIndex` to `items.size() / 2`. From then on the centre slot stays put while the list rotates past it.

This works for drawing, but the slot number is all `notifySelected` has to report, and it passes `selectedIndex` as the position. After any rotation that slot holds a different data item, so the number means nothing to the caller. Take five items A to E. `setData` centres index 2, which is C. One drag down past half a spacing turns the list into E A B C D, and the centre slot 2 now holds B. The listener gets (2, "B"), but B is at position 1 in the caller's list. The reminder settings listeners receive `position` together with the string. Anything they do with that position is off by however far the wheel has turned.

`setSelected` has a second problem. It only sets `selectedIndex`, and the draw loops use that value both as the centre slot and as the count of items above it: the upward loop runs while `selectedIndex - i >= 0`. So `setSelected(0)` centres the first item and draws nothing above it, and `setSelected(size - 1)` draws nothing below. The reminder screen calls `setSelected(start)` and `setSelected(end)` right after `setData`, so the wheel's shape depends on the stored hour. Because `setSelected` never calls `invalidate`, a call made after layout does not show until the next redraw.

I want to stop reordering the data altogether. The copy made in `setData` keeps the caller's order. A single field, `currentIndex`, holds the data position of the centred item, and neighbours are found by stepping from it with wrap-around. I also considered keeping the rotations and separately tracking how far the list has turned, then converting the slot back to a data index for the listener. That keeps two representations of the same state in sync for no benefit. Removing the rotation makes the reported index correct by construction, and `setSelected` becomes simply "centre this data index".

The stepping replaces the two rotation methods. `stepDown` sets `currentIndex` to `wrapIndex(currentIndex - 1)` and `stepUp` to `wrapIndex(currentIndex + 1)`. `wrapIndex` maps any integer onto 0..size-1 with `((index % size) + size) % size`, so with five items -1 becomes 4 and 6 becomes 1. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for steps above the first item. `onActionMove` keeps its thresholds and offset arithmetic exactly and only calls the new methods. The same drag still makes the same visual jump: with a spacing of 140, an offset of 75 is above 70, so the centre steps back by one and the offset becomes -65.

Drawing has to keep the wheel's current shape without a fixed slot. With `selectedIndex` at `size / 2`, the old loops drew `size / 2` items above the centre and `size - 1 - size / 2` below. Two small helpers, `countAbove` and `countBelow`, return those same counts, and the loops run from 1 to each count. `drawItem` keeps its geometry and only reads `items.get(wrapIndex(currentIndex + factor * i))` in place of the slot arithmetic.

Checking against the old drawing: in a list rotated by r steps, slot `selectedIndex - i` holds data item (c - i) mod n, where c is the centred data index. So for a wheel that was only scrolled and never touched by `setSelected`, every row shows the same string in the same place as before. With five items after one downward step, the old wheel showed E, A, [B], C, D. The new one has `currentIndex` 1, draws wrapIndex(0)=A and wrapIndex(-1)=E above, and wrapIndex(2)=C and wrapIndex(3)=D below. The rows and pixels are the same. The listener now gets (1, "B").

The visible change is for selections made through `setSelected`. Today `setSelected(0)` on five items gives an empty top half and four items below. Now it gives E and D above A, then B and C below, the same two-and-two shape as the default. That is the balanced, wrapping wheel the task asks for. It is also consistent with how the wheel already wraps when the user drags past the ends.

`setSelected` will call `invalidate()` so a late call repaints at once. I am keeping the documented contract that the index must lie within 0..size-1 and not adding a bounds check. An out-of-range index still fails when the centre is drawn, as it does now. Quietly wrapping a bad index could hide a caller bug, and the reminder screen passes stored positions that come from this picker's own listener anyway. I am not resetting `offset` in `setSelected`. A call during a settle leaves the handler to finish the leftover offset as it does today.

Other users of the view are unaffected. The inertia handler reaches the view through the package-visible `offset`, `scrollTask` and `handler` fields and `notifySelected`, which probably stay as they are. `selectedIndex`, `rotateUp` and `rotateDown` were private, so nothing outside can depend on them. `setData` still centres `size / 2`, so a fresh wheel looks and reports the same as before.

Callers also have no way to ask what is selected. They learn it only from the listener, and only after a settle. Since `currentIndex` now means something stable, I am exposing it as `getSelectedIndex()`, with `getSelectedValue()` returning `items.get(currentIndex)`. The reminder screen could read both pickers on save instead of mirroring listener calls. Like drawing, `getSelectedValue` needs non-empty data. I am leaving the empty-list case as documented in `setData` rather than adding a guard. `wrapIndex` would divide by zero on an empty list, but the old rotation methods failed on an empty list just the same.

Edge cases: one item gives both counts 0 and `wrapIndex` always returns 0, so a drag keeps re-centring the same string, as rotating a one-element list did. With two items the counts are one above and none below, matching the old layout for `selectedIndex` 1. With four items they are two above and one below. Fast drags still move at most one step per move event, as before. I am leaving that as it is because it is a separate behaviour from index reporting.

Several comments have to change because they would become false. The header comment describes rotating the list with a fixed `selectedIndex`, the `setData` comment talks about rotations reordering the copy, and the field comment and the worked example in `onActionMove` name the old slot. Each one now describes a stepping centre index over a list that keeps its order.

A test should pin down several behaviours. After `setData` of five items and one simulated drag past half a spacing, the listener receives (1, "B") rather than (2, "B"), and `getSelectedIndex` returns 1. After `setSelected(0)`, drawing requests the strings E and D above A and B and C below. Repeated drags in one direction pass through the first and last items without any index leaving 0..4. `setData` with a changed list re-centres at `size / 2` and reports positions against the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings with the selected item centred, and each neighbour drawn
  * smaller and fainter the farther it sits from the centre. Dragging moves a shared offset. Once
- * the offset passes half an item spacing, the list is rotated by one element and the offset is
- * shifted back, so selectedIndex stays fixed while the content scrolls through it. On release, a
+ * the offset passes half an item spacing, the centred data index steps by one, wrapping at both
+ * ends, and the offset is shifted back. The data keeps the caller's order, so the index handed to
+ * the listener is always the item's position in the list given to setData. On release, a
  * Timer fires a ScrollTask every 10 ms, and the task posts a message to the handler, moving the
  * follow-up work from the timer thread to the handler's thread. The timer is discarded on detach
  * and the task is restarted on reattach.
@@ -45,9 +46,10 @@
     private int viewHeight;
 
     /**
-     * 当前选中位置
-     */
-    private int selectedIndex;
+     * 当前选中位置: the position, in the caller's order, of the item drawn at the centre. Items
+     * are never reordered; neighbours are found by stepping from here and wrapping around.
+     */
+    private int currentIndex;
 
     /**
      * Text画笔
@@ -91,14 +93,30 @@
 
     final void notifySelected() {
         if (listener != null) {
-            listener.onSelect(selectedIndex, items.get(selectedIndex));
-        }
-    }
-
-    /**
-     * Copies into its own list so rotations never reorder the caller's list. Example: five items
-     * select index 2. The data must be non-empty before the first measured draw, since drawing
-     * reads items.get(selectedIndex).
+            listener.onSelect(currentIndex, items.get(currentIndex));
+        }
+    }
+
+    /**
+     * Position of the centred item in the list last passed to setData. It matches the index the
+     * listener receives once a scroll settles.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The centred string. Like drawing, this needs non-empty data.
+     */
+    public String getSelectedValue() {
+        return items.get(currentIndex);
+    }
+
+    /**
+     * Copies into its own list so later changes to the caller's list don't reach the wheel. The
+     * copy is never reordered, so positions reported to the listener match the caller's list.
+     * Example: five items select index 2. The data must be non-empty before the first measured
+     * draw, since drawing reads items.get(currentIndex).
      */
     public void setData(List<String> items) {
         if (this.items ==null) {
@@ -106,27 +124,57 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        selectedIndex = items.size() / 2;
+        currentIndex = items.size() / 2;
         invalidate();
     }
 
     /**
-     * No bounds check: index must lie within 0..size-1.
+     * Centres the item at index, a position in the list passed to setData, with its neighbours
+     * wrapping around on both sides. No bounds check: index must lie within 0..size-1.
      */
     public void setSelected(int index) {
-        selectedIndex = index;
-    }
-
-    private void rotateUp() {
-        String item = items.get(0);
-        items.remove(0);
-        items.add(item);
-    }
-
-    private void rotateDown() {
-        String item = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, item);
+        currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Moves the centre to the next item, wrapping from the last item back to the first. A drag
+     * upwards past half an item spacing does this.
+     */
+    private void stepUp() {
+        currentIndex = wrapIndex(currentIndex + 1);
+    }
+
+    /**
+     * Moves the centre to the previous item, wrapping from the first item to the last. A drag
+     * downwards past half an item spacing does this.
+     */
+    private void stepDown() {
+        currentIndex = wrapIndex(currentIndex - 1);
+    }
+
+    /**
+     * Maps any step from the centre onto 0..size-1. Example: five items, index -1 gives 4 and
+     * index 6 gives 1.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Number of neighbours drawn above the centre: half of the items, rounded down.
+     */
+    private int countAbove() {
+        return items.size() / 2;
+    }
+
+    /**
+     * Number of neighbours drawn below the centre: whatever is left after the centre and the
+     * items above it.
+     */
+    private int countBelow() {
+        return items.size() - 1 - countAbove();
     }
 
     @Override
@@ -170,13 +218,18 @@
         // Subtracting the midpoint of the font's top and bottom places the glyph box's centre on
         // y, rather than its baseline.
         float fontHeight = y - (paint.getFontMetricsInt().bottom / 2f + paint.getFontMetricsInt().top / 2f);
-        canvas.drawText(items.get(selectedIndex), x, fontHeight, paint);
-
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        canvas.drawText(items.get(currentIndex), x, fontHeight, paint);
+
+        // The wheel keeps the same shape whatever is centred: half of the items above and the
+        // rest below. Five items give two on each side; four give two above and one below.
+        // Neighbours wrap, so centring the first item still shows the last ones above it.
+        int above = countAbove();
+        for (int i = 1; i <= above; i++) {
             drawItem(canvas, i, -1);
         }
 
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+        int below = countBelow();
+        for (int i = 1; i <= below; i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -192,7 +245,7 @@
         float y = (float) (viewHeight / 2.0 + offsetItem * factor);
         // 计算Baseline绘制的Y坐标
         float fontHeight = y - (paint.getFontMetricsInt().bottom / 2f + paint.getFontMetricsInt().top / 2f);
-        canvas.drawText(items.get(selectedIndex + factor * i), (float) (viewWidth / 2.0), fontHeight, paint);
+        canvas.drawText(items.get(wrapIndex(currentIndex + factor * i)), (float) (viewWidth / 2.0), fontHeight, paint);
     }
 
     private float calcScale(float viewHeight, float offset) {
@@ -231,13 +284,14 @@
 
     private void onActionMove(MotionEvent event) {
         offset += event.getY() - lastTouchY;
-        // Example: spacing 140, offset 75 > 70, so the last item moves to the front and the offset
-        // becomes -65. The item that was just above the centre now sits at selectedIndex.
+        // Example: spacing 140, offset 75 > 70, so the centre steps back by one, wrapping from the
+        // first item to the last, and the offset becomes -65. The item that was just above the
+        // centre is now centred.
         if (offset > (minTextSize * ITEM_SPACING_RATIO / 2)) {
-            rotateDown();
+            stepDown();
             offset -= (minTextSize * ITEM_SPACING_RATIO);
         } else if (offset < (-ITEM_SPACING_RATIO * minTextSize / 2)) {
-            rotateUp();
+            stepUp();
             offset += (ITEM_SPACING_RATIO * minTextSize);
         }
         lastTouchY = event.getY();
